The return request screen only ever shows one picture of the goods, even when the request carries several addresses in its comma-separated image field, and that one picture cannot be enlarged. A buyer checking what is being sent back should be able to tap the goods image and see all the pictures full screen, moving forwards and backwards and always knowing which one of how many is showing. Tapping the large picture or pressing back should close the view. The small image must look as it does today, and a request without pictures should simply not react.

The place where the goods picture is loaded already knows more than it shows. It splits the value of `getGoodsImg()` on commas into the local array `url`, checks that there is at least one entry, and hands `url[0]` to `displayImage` for `iv_img`. The remaining entries stay in a local array and are dropped when the method ends. So the data for a gallery arrives with the request, and only the first element of it reaches the user.

The second gap is interaction. The listener setup begins with the fill button, and I find no tap handling for the image there. The picture is therefore probably just a thumbnail in a summary row, which is a poor way to check that the right article is going back. Showing the other pictures without also enlarging them would solve only half of the need.

I considered the cheapest option, which is to let a tap on `iv_img` swap in the next picture on the spot. It needs very little code, but the pictures stay small, there is nowhere to show a position without touching the layout, and the summary ends up showing an arbitrary picture after a few taps. I want the summary row to keep its present appearance, so I prefer a separate view laid over the screen.

Another option is a new activity for the pictures, opened through `startToNextActivity` with the same packet. That means a manifest entry, a layout resource and another class for something that lives for a few seconds and returns nothing. A `Dialog` owned by this activity is enough. It takes the black full-screen platform theme, handles the back key by itself, and its small view tree can be built in code, so no resource has to change.

For the data I keep a list field, `goodsImages`, filled right after the split. Each entry is trimmed and blank ones are skipped, because an empty address is worthless in a viewer and would spoil the count. The list is cleared first, so filling the screen a second time cannot double it. The thumbnail keeps reading `url[0]` from the raw array exactly as it does now, which means none of this filtering can alter what `iv_img` is asked to load.

Take the value "a.jpg,b.jpg, c.jpg". Under the present lines `url` has three entries, "a.jpg" goes to the thumbnail and the other two are never used. Under the new lines the thumbnail still gets "a.jpg", and `goodsImages` holds "a.jpg", "b.jpg" and "c.jpg", the last without its leading space. A tap opens on "a.jpg" with the label 1/3 and only the next control on offer. One step on shows 2/3 with both controls, and one more shows 3/3 with only the previous control.

Now take an empty string. Splitting it gives an array with one empty element, so the length check passes and `displayImage` is called with "" today. I leave that alone, since the display options may well supply a placeholder for that case. The list, however, stays empty, so a tap returns before any dialog is built. A null value gives a zero-length array, no thumbnail load and again an empty list, so the result of a tap is the same.

A mixed case such as ",a.jpg" deserves a mention because the two readings differ. The thumbnail is asked for the empty first element, as now, while the viewer holds just "a.jpg". That is a slight inconsistency, but correcting the thumbnail would change today's screen, and the viewer at least lets the user reach the real picture.

Inside the viewer the picture takes all the height that the bottom bar leaves. I put the bar below the picture and not over it, because white labels on top of a bright product photo would be hard to read. When there is only one picture the bar has nothing to say and is gone, so the picture gets the full height. At either end the control that leads nowhere becomes invisible and keeps its cell, so the counter does not jump sideways.

Stepping goes through one method that works out the target index and ignores it if it falls outside the list. The hidden controls already prevent most of that, but a second tap could conceivably be queued before the first has hidden the control, and an index error is a bad price for a quick finger. Wrapping from the last picture to the first is tempting, yet with a visible counter a clear start and end seem easier to follow.

Loading is asynchronous, so after a step the previous picture could stay in place while the counter already names the next one. I clear the image view before asking for the new address, which makes the wait appear as black and not as a wrong picture. The load itself uses the same `ImageLoader` call and the same `MyApplication.option` as the thumbnail. Whether those options add a loading or failure picture still has to be checked, but either way the viewer follows them.

The dialog is built on the first successful tap and kept for later ones, and each opening starts again at the first picture, which matches the thumbnail just tapped. Because it belongs to the activity's window, it must not outlive the activity. If the screen is destroyed while the viewer is up, for instance by a rotation, an undismissed dialog leaks its window. So `onDestroy` dismisses it before handing on to the superclass. After a rotation the viewer is simply closed, which I find acceptable for a quick look.

Callers are unaffected. The refund list adapter starts this activity with a `TakeBackGoods` packet, and another logistics screen finishes it by class. Neither has to pass anything new, since the pictures come from the packet that already arrives. The fill button keeps its own listener, and the image listener sits beside it in `initListener`, relying on the views being found beforehand just as the button does. The comment at the top of the file should mention the viewer, as it describes what the screen offers.

A test should pin down the list and the stepping more than the look. With three addresses it should check the labels 1/3, 2/3 and 3/3, the visibility of both controls at each position, and that reopening returns to 1/3. With one address the bar should be gone. With null, an empty string and a lone comma, a tap should open nothing. It should also confirm that the thumbnail request is still for the first raw element, and that destroying the activity with the viewer open leaves no dialog showing.

@@ -5,11 +5,15 @@
  * its tag into completeAppaly. initUI then uses both to choose the title, hide the address and
  * logistics rows, and call UI() to fill the views. The button listener forwards the same
  * TakeBackGoods to LogisticsSaveActivity, so initUI and UI() need receiveDataFromPrevious to have
- * run first.
+ * run first. Tapping the goods image opens a full-screen viewer that steps through every image the
+ * request carries.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,11 +70,34 @@
 	 * button; any other value, including null, gives the fill-logistics state.
 	 */
 	String completeAppaly;
+	/**
+	 * Every non-blank goods image address of the request, in the order given. Filled by UI() and
+	 * read by the image viewer.
+	 */
+	private ArrayList<String> goodsImages = new ArrayList<String>();
+	/** Position in goodsImages of the image the viewer is showing. */
+	private int goodsImageIndex;
+	/** The viewer and its views; null until the goods image is first tapped. */
+	private Dialog dialog_goodsImage;
+	private ImageView iv_goodsImage;
+	private LinearLayout liner_goodsImageBar;
+	private TextView tv_goodsImagePrevious;
+	private TextView tv_goodsImageCount;
+	private TextView tv_goodsImageNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer belongs to this activity's window and must not outlive it.
+		if (dialog_goodsImage != null) {
+			dialog_goodsImage.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,12 +191,120 @@
 
 		// 加载图片
 		String[] url = takeBackGoods.getGoodsImg() == null ? new String[0] : takeBackGoods.getGoodsImg().split(",");
+		// The viewer gets every usable address; the small image below still takes the first entry.
+		goodsImages.clear();
+		for (String address : url) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				goodsImages.add(trimmed);
+			}
+		}
 		if (url != null && !"".equals(url) && url.length > 0) {
 			ImageLoader.getInstance().displayImage(url[0], iv_img,
 					MyApplication.option);
 		}
 	}
 
+	/**
+	 * Opens the full-screen viewer at the first goods image. Does nothing when the request carries
+	 * no image.
+	 */
+	private void showGoodsImageViewer() {
+		if (goodsImages.isEmpty()) {
+			return;
+		}
+		if (dialog_goodsImage == null) {
+			createGoodsImageViewer();
+		}
+		goodsImageIndex = 0;
+		showGoodsImage();
+		dialog_goodsImage.show();
+	}
+
+	/**
+	 * Builds the viewer: the image on top, and below it a bar with previous, position and next.
+	 * Tapping the image closes the viewer, as the back key does.
+	 */
+	private void createGoodsImageViewer() {
+		iv_goodsImage = new ImageView(this);
+		iv_goodsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_goodsImage.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_goodsImage.dismiss();
+			}
+		});
+
+		liner_goodsImageBar = new LinearLayout(this);
+		tv_goodsImagePrevious = addGoodsImageLabel("上一张");
+		tv_goodsImageCount = addGoodsImageLabel("");
+		tv_goodsImageNext = addGoodsImageLabel("下一张");
+		tv_goodsImagePrevious.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnGoodsImage(-1);
+			}
+		});
+		tv_goodsImageNext.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnGoodsImage(1);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.BLACK);
+		content.addView(iv_goodsImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(liner_goodsImageBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog_goodsImage = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog_goodsImage.setContentView(content);
+	}
+
+	/** Adds one label to the viewer's bar; all labels share the width equally. */
+	private TextView addGoodsImageLabel(String text) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		liner_goodsImageBar.addView(label, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return label;
+	}
+
+	/** Moves the viewer by step images; a move past either end is ignored. */
+	private void turnGoodsImage(int step) {
+		int target = goodsImageIndex + step;
+		if (target < 0 || target >= goodsImages.size()) {
+			return;
+		}
+		goodsImageIndex = target;
+		showGoodsImage();
+	}
+
+	/** Loads the image at goodsImageIndex into the viewer and brings the bar in line with it. */
+	private void showGoodsImage() {
+		int total = goodsImages.size();
+		// Clear first, so the previous image never stands above the new position while loading.
+		iv_goodsImage.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(goodsImages.get(goodsImageIndex),
+				iv_goodsImage, MyApplication.option);
+		tv_goodsImageCount.setText((goodsImageIndex + 1) + "/" + total);
+		// INVISIBLE keeps the cell, so the position stays centred at both ends.
+		tv_goodsImagePrevious.setVisibility(
+				goodsImageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_goodsImageNext.setVisibility(
+				goodsImageIndex < total - 1 ? View.VISIBLE : View.INVISIBLE);
+		liner_goodsImageBar.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -179,6 +314,12 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		iv_img.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoodsImageViewer();
+			}
+		});
 		// The button is visible only for tags other than "1001" and "1002", so only that state can
 		// open LogisticsSaveActivity, which receives the same TakeBackGoods packet.
 		btn_fill_ok.setOnClickListener(new android.view.View.OnClickListener() {
